The numeric hyperlink codes the engine understands are scattered through this class as bare literals. The read side maps codes to SHEET_LINKTYPE and WS_LINKTYPE with long switch blocks. The write side repeats the same numbers by hand: 3 and 32 in the sheet setters, 1, 2 and 100 in the general ones, and a second copy of the whole WS table in setPageLink. The two directions can drift apart without anyone noticing. I want one definition per document kind that both reading and writing use. Every method must keep producing exactly the codes and types it produces today.

This class translates between the engine's numeric link codes and the two enums callers work with, SHEET_LINKTYPE for sheets and WS_LINKTYPE for everything else. Today that translation lives in at least five separate places. getLinkInfo has one switch for sheet codes and another for general codes. setPageLink has a third switch that runs the WS table backwards. setUrlLink, setCellLink and removeLink write raw numbers: 3 and 32 on sheets, 2, 1 and 100 elsewhere, plus run codes 1 and 3.

Nothing ties these places together. The sheet URL code 3 appears once as a case label in getLinkInfo and once as an assignment in setUrlLink. The general URL code 2 appears as a case label in getLinkInfo, as an assignment in setUrlLink, and again as a case in setPageLink. If one of these is corrected or a new type is added, the others have to be found and changed by hand. Nothing would flag a mismatch: a link written with one number would simply read back as a different type, or keep a stale type.

The mapping is also deliberately not ordinal-based. The comments already point out two traps. The sheet code for URL is 3 although URL is the third SHEET_LINKTYPE constant, and HEADING is 12 although its ordinal is 11. Code 11 has no WS_LINKTYPE at all. So the obvious shortcut of indexing values() by code, or calling ordinal() on the way out, would be wrong. I keep explicit mapping, but in exactly one place per direction.

My plan has three parts. First, named int constants for every engine code: one group for the sheet calls and one for the general calls, each named after the enum constant it stands for. Two more constants cover the run codes written with the general setter. Second, three small static helpers built on those constants. toSheetLinkType and toWsLinkType turn an engine code into an enum value, or null when no constant exists. toWsLinkCode turns a WS_LINKTYPE back into its code. Third, every reader and writer in the class goes through these helpers or constants, so no bare link number is left in the method bodies.

I considered giving each enum a code field. The enums are declared elsewhere, probably in HyperLinkAPI, and are shared with other implementations. Adding an engine-specific number to them would leak this engine's details into the common API. Keeping the tables private to this class is the right scope.

The run codes need care. I only know what the current lines show. Code 1 goes with every setter that applies a link, and code 3 goes with removeLink. I name them for that usage only, RUN_TYPE_APPLY and RUN_TYPE_REMOVE, and claim nothing more about what the engine does with them.

Behaviour must not move. In getLinkInfo an unknown code currently falls to default and leaves the cached sheetLinkType or wsLinkType from an earlier call. Callers may rely on that, and the same LinkInfo object is shared between calls. So the reverse helpers return null for unknown codes, and getLinkInfo assigns the field only when the result is non-null. That keeps today's result exactly.

I considered making unknown codes clear the field instead. That would turn a stale enum into null, and any caller that switches on the field would then throw. That is a separate decision from this restructuring, so I leave it out. The same reasoning keeps the rule that only one of the two type fields is updated per call.

The forward helper must match setPageLink's current default. Today any WS_LINKTYPE value without its own case yields 0, which is the START_DOC code. toWsLinkCode therefore returns WS_CODE_START_DOC in its default branch. A null argument still throws from the switch, as it does today.

Two examples. First, a sheet record with nLinkType 3. The current switch assigns SHEET_LINKTYPE.URL. With the change, toSheetLinkType(3) matches SHEET_CODE_URL and returns URL, which is then assigned. Second, a general record with nLinkType 11. Today it hits default and wsLinkType keeps whatever it held, say BOOKMARK from an earlier call. With the change, toWsLinkType(11) returns null, the assignment is skipped, and wsLinkType is still BOOKMARK.

Two writer examples. setPageLink with HEADING produces 12 today through its case. With the change, toWsLinkCode(HEADING) returns WS_CODE_HEADING, which is 12. setUrlLink on a sheet writes 3 today and SHEET_CODE_URL, also 3, afterwards. On other documents it writes link code 2 and run code 1, and the change writes WS_CODE_URL and RUN_TYPE_APPLY, the same values.

A compile detail: nLinkType and nRunType are assigned int literals today, and setPageLink assigns a local int to nLinkType, so those fields accept int. All the new constants are static final ints initialised with literals, so they are compile-time constants. That means they are also valid as case labels in the helpers. removeLink also writes 100 into nLinkTypeMouseOver, and that becomes WS_CODE_REMOVE. nLinkTypeMouseOver probably has the same type as nLinkType. Even if it were narrower, a constant int of 100 would still assign.

Several comments have to change. The ones in getLinkInfo describe the mapping as explicit cases inline, which will no longer be true. The comment in setPageLink talks about converting case by case. The comments in setUrlLink and setCellLink quote literal numbers. I rewrite each to say where the mapping now lives, and keep the remarks about stale values and the missing code 11 because those stay true. The new constant names could in principle collide with names inherited from EvConstants. A field declared in the class hides an interface constant of the same name, so the code would still compile, and prefixed names like SHEET_CODE_ and WS_CODE_ make a collision unlikely anyway.

hasLink, runSheetLink, openLink and movePage contain no link codes, so I leave them as they are. Callers build this class through HyperLinkAPI with a plain constructor, and no public signature changes.

A test should fix the round trip. For every WS_LINKTYPE constant, toWsLinkCode followed by toWsLinkType should return the same constant. toWsLinkType(11) should return null. For sheets, each of the eight codes 0, 1, 3, 7, 15, 31, 32 and 64 should map to its constant, and codes such as 2 should map to null. The test should also check that getLinkInfo keeps the previous type when the engine reports an unmapped code.

@@ -27,6 +27,37 @@
 	 */
 	private LinkInfo linkInfo;
 	
+	// Engine link type codes used by the sheet hyperlink calls. They are not SHEET_LINKTYPE
+	// ordinals, so they are only converted through toSheetLinkType.
+	private static final int SHEET_CODE_NONE = 0;
+	private static final int SHEET_CODE_FILE = 1;
+	private static final int SHEET_CODE_URL = 3;
+	private static final int SHEET_CODE_UNC = 7;
+	private static final int SHEET_CODE_MAIL = 15;
+	private static final int SHEET_CODE_PHONE = 31;
+	private static final int SHEET_CODE_CURBOOK = 32;
+	private static final int SHEET_CODE_NEWBOOK = 64;
+	
+	// Engine link type codes used by the general hyperlink calls. Code 11 has no WS_LINKTYPE,
+	// so HEADING is 12 although its ordinal is 11.
+	private static final int WS_CODE_START_DOC = 0;
+	private static final int WS_CODE_BOOKMARK = 1;
+	private static final int WS_CODE_URL = 2;
+	private static final int WS_CODE_EMAIL = 3;
+	private static final int WS_CODE_MEMO = 4;
+	private static final int WS_CODE_FIRST_PAGE = 5;
+	private static final int WS_CODE_LAST_PAGE = 6;
+	private static final int WS_CODE_NEXT_PAGE = 7;
+	private static final int WS_CODE_PREV_PAGE = 8;
+	private static final int WS_CODE_SLIDE_GOTO_PAGE = 9;
+	private static final int WS_CODE_CUSTOM_SHOW = 10;
+	private static final int WS_CODE_HEADING = 12;
+	private static final int WS_CODE_REMOVE = 100;
+	
+	// Run codes written with the general setter: one when a link is applied, one when removed.
+	private static final int RUN_TYPE_APPLY = 1;
+	private static final int RUN_TYPE_REMOVE = 3;
+	
 	@Override
 	public void openLink(Context context, String url) {
 		// Returns without opening anything, handler included, unless the note feature flag is on.
@@ -66,87 +97,24 @@
 			
 			if (m_Hyper == null)		return null;
 
-			// Maps engine sheet codes to SHEET_LINKTYPE by explicit cases, not by ordinal: code 3
-			// gives URL although URL is the third constant. An unknown code falls to default and
-			// keeps the sheetLinkType left by an earlier call.
-			switch (m_Hyper.nLinkType) {
-			case 0:
-				linkInfo.sheetLinkType  = SHEET_LINKTYPE.NONE;
-				break;
-			case 1:
-				linkInfo.sheetLinkType =	SHEET_LINKTYPE.FILE;
-				break;
-			case 3:
-				linkInfo.sheetLinkType =	SHEET_LINKTYPE.URL;
-				break;
-			case 7:
-				linkInfo.sheetLinkType =	SHEET_LINKTYPE.UNC;
-				break;
-			case 15:
-				linkInfo.sheetLinkType =	SHEET_LINKTYPE.MAIL;
-				break;
-			case 31:
-				linkInfo.sheetLinkType =	SHEET_LINKTYPE.PHONE;
-				break;
-			case 32:
-				linkInfo.sheetLinkType =	SHEET_LINKTYPE.CURBOOK;
-				break;
-			case 64:
-				linkInfo.sheetLinkType =	SHEET_LINKTYPE.NEWBOOK;
-				break;
-			default:
-				break;
+			// Maps engine sheet codes through the sheet code table, not by ordinal: code 3 gives
+			// URL although URL is the third constant. An unknown code has no constant and keeps
+			// the sheetLinkType left by an earlier call.
+			SHEET_LINKTYPE sheetLinkType = toSheetLinkType(m_Hyper.nLinkType);
+			if (sheetLinkType != null) {
+				linkInfo.sheetLinkType = sheetLinkType;
 			}
 		} else {
 			m_Hyper = evInterface.IGetHyperLinkInfo(false, 0, 0);
 			
 			if (m_Hyper == null)		return null;
 			
-			// Same explicit mapping for WS_LINKTYPE, where code 11 has no case and unknown codes
-			// keep the previous wsLinkType. Only one of the two type fields is updated per call,
-			// so the other may hold an older value.
-			switch (m_Hyper.nLinkType) {
-			case 0:
-				linkInfo.wsLinkType = WS_LINKTYPE.START_DOC;
-				break;
-			case 1:
-				linkInfo.wsLinkType = WS_LINKTYPE.BOOKMARK;
-				break;
-			case 2:
-				linkInfo.wsLinkType = WS_LINKTYPE.URL;
-				break;
-			case 3:
-				linkInfo.wsLinkType = WS_LINKTYPE.EMAIL;
-				break;
-			case 4:
-				linkInfo.wsLinkType = WS_LINKTYPE.MEMO;
-				break;
-			case 5:
-				linkInfo.wsLinkType = WS_LINKTYPE.FIRST_PAGE;
-				break;
-			case 6:
-				linkInfo.wsLinkType = WS_LINKTYPE.LAST_PAGE;
-				break;
-			case 7:
-				linkInfo.wsLinkType = WS_LINKTYPE.NEXT_PAGE;
-				break;
-			case 8:
-				linkInfo.wsLinkType = WS_LINKTYPE.PREV_PAGE;
-				break;
-			case 9:
-				linkInfo.wsLinkType = WS_LINKTYPE.SLIDE_GOTO_PAGE;
-				break;
-			case 10:
-				linkInfo.wsLinkType = WS_LINKTYPE.CUSTOM_SHOW;
-				break;
-			case 12:
-				linkInfo.wsLinkType = WS_LINKTYPE.HEADING;
-				break;
-			case 100:
-				linkInfo.wsLinkType = WS_LINKTYPE.REMOVE;
-				break;
-			default:
-				break;
+			// Same table-based mapping for WS_LINKTYPE, where code 11 has no constant and unknown
+			// codes keep the previous wsLinkType. Only one of the two type fields is updated per
+			// call, so the other may hold an older value.
+			WS_LINKTYPE wsLinkType = toWsLinkType(m_Hyper.nLinkType);
+			if (wsLinkType != null) {
+				linkInfo.wsLinkType = wsLinkType;
 			}
 		}
 		
@@ -188,10 +156,9 @@
 		if(detectDocType() == 2){
 			evInterface.ISheetRemoveHyperlink((short) 1);
 		} else {
-			// link type 100: remove
-			m_Hyper.nLinkTypeMouseOver = 100;
-			m_Hyper.nLinkType = 100;
-			m_Hyper.nRunType = 3;
+			m_Hyper.nLinkTypeMouseOver = WS_CODE_REMOVE;
+			m_Hyper.nLinkType = WS_CODE_REMOVE;
+			m_Hyper.nRunType = RUN_TYPE_REMOVE;
 			evInterface.ISetHyperLinkInfo(m_Hyper);
 		}
 	}
@@ -203,12 +170,12 @@
 		his.szHyperText = text;
 		
 		if(detectDocType() == 2){
-			// Each document kind has its own URL code: 3 in the sheet table, 2 in the WS table.
-			his.nLinkType = 3;
+			// Each document kind has its own URL code, taken from its own code table.
+			his.nLinkType = SHEET_CODE_URL;
 			evInterface.ISetSheetHyperLinkInfo(his);
 		} else {
-			his.nLinkType = 2;
-			his.nRunType = 1;
+			his.nLinkType = WS_CODE_URL;
+			his.nRunType = RUN_TYPE_APPLY;
 			evInterface.ISetHyperLinkInfo(his);
 		}
 	}
@@ -219,17 +186,17 @@
 		his.szHyperText = text;
 		
 		if(detectDocType() == 2){
-			// On sheets the target is sheet index plus cell; 32 is the CURBOOK code.
-			his.nLinkType = 32;
+			// On sheets the target is sheet index plus cell under the CURBOOK code.
+			his.nLinkType = SHEET_CODE_CURBOOK;
 			his.nSheet = sheetPage;
 			his.szHyperCell = cell;
 			his.szHyperLink = null;
 			evInterface.ISetSheetHyperLinkInfo(his);
 		} else {
-			// Outside sheets the cell string is stored as the link under code 1, the BOOKMARK
-			// code, and sheetPage is not used.
-			his.nLinkType = 1;
-			his.nRunType = 1;
+			// Outside sheets the cell string is stored as the link under the BOOKMARK code, and
+			// sheetPage is not used.
+			his.nLinkType = WS_CODE_BOOKMARK;
+			his.nRunType = RUN_TYPE_APPLY;
 			his.szHyperLink = cell;
 			evInterface.ISetHyperLinkInfo(his);
 		}
@@ -238,59 +205,15 @@
 	@Override
 	public void setPageLink(String text, WS_LINKTYPE wsLinkType, int pageNum) {
 		EV.HYPER_LINK_EDITOR	his 	= com.privenex.office.evengine.EvInterface.getInterface().EV().getHyperLinkEditor();
-		his.nRunType = 1;
+		his.nRunType = RUN_TYPE_APPLY;
 		his.szHyperText = text;
 		his.szHyperLink = "";
 		his.nPageNum = pageNum;
 		
-		// Converts the enum to its engine code case by case, e.g. NEXT_PAGE gives 7 and HEADING
-		// gives 12 although its ordinal is 11. There is no sheet branch, so every document type
-		// goes through the general setter.
-		int nLinkType = 0;
-		switch (wsLinkType) {
-		case START_DOC :		// 0, 
-			nLinkType = 0;
-			break;
-		case BOOKMARK :  		// 1, 
-			nLinkType = 1;
-			break;
-		case URL :  			// 2, 
-			nLinkType = 2;
-			break;
-		case EMAIL :			// 3, 
-			nLinkType = 3;
-			break;
-		case MEMO :  			// 4,
-			nLinkType = 4;
-			break;
-		case FIRST_PAGE :  		// 5,
-			nLinkType = 5;
-			break;
-		case LAST_PAGE :		// 6,
-			nLinkType = 6;
-			break;
-		case NEXT_PAGE :  		// 7, 
-			nLinkType = 7;
-			break;
-		case PREV_PAGE :  		// 8, 	
-			nLinkType = 8;
-			break;
-		case SLIDE_GOTO_PAGE :  		// 9, 
-			nLinkType = 9;
-			break;
-		case CUSTOM_SHOW :  	// 10,
-			nLinkType = 10;
-			break;
-		case HEADING :  		// 12,
-			nLinkType = 12;
-			break;
-		case REMOVE :			// 100, 
-			nLinkType = 100;
-			break;
-		default:	nLinkType = 0;
-			break;
-		}
-		his.nLinkType = nLinkType;
+		// Converts the enum to its engine code through the WS code table, e.g. NEXT_PAGE gives 7
+		// and HEADING gives 12 although its ordinal is 11. There is no sheet branch, so every
+		// document type goes through the general setter.
+		his.nLinkType = toWsLinkCode(wsLinkType);
 		
 		evInterface.ISetHyperLinkInfo(his);
 	}
@@ -320,5 +243,106 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Converts a code from the sheet hyperlink calls to SHEET_LINKTYPE, or null when the code has
+	 * no constant.
+	 */
+	private static SHEET_LINKTYPE toSheetLinkType(int code) {
+		switch (code) {
+		case SHEET_CODE_NONE:
+			return SHEET_LINKTYPE.NONE;
+		case SHEET_CODE_FILE:
+			return SHEET_LINKTYPE.FILE;
+		case SHEET_CODE_URL:
+			return SHEET_LINKTYPE.URL;
+		case SHEET_CODE_UNC:
+			return SHEET_LINKTYPE.UNC;
+		case SHEET_CODE_MAIL:
+			return SHEET_LINKTYPE.MAIL;
+		case SHEET_CODE_PHONE:
+			return SHEET_LINKTYPE.PHONE;
+		case SHEET_CODE_CURBOOK:
+			return SHEET_LINKTYPE.CURBOOK;
+		case SHEET_CODE_NEWBOOK:
+			return SHEET_LINKTYPE.NEWBOOK;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a code from the general hyperlink calls to WS_LINKTYPE, or null when the code has
+	 * no constant, such as 11.
+	 */
+	private static WS_LINKTYPE toWsLinkType(int code) {
+		switch (code) {
+		case WS_CODE_START_DOC:
+			return WS_LINKTYPE.START_DOC;
+		case WS_CODE_BOOKMARK:
+			return WS_LINKTYPE.BOOKMARK;
+		case WS_CODE_URL:
+			return WS_LINKTYPE.URL;
+		case WS_CODE_EMAIL:
+			return WS_LINKTYPE.EMAIL;
+		case WS_CODE_MEMO:
+			return WS_LINKTYPE.MEMO;
+		case WS_CODE_FIRST_PAGE:
+			return WS_LINKTYPE.FIRST_PAGE;
+		case WS_CODE_LAST_PAGE:
+			return WS_LINKTYPE.LAST_PAGE;
+		case WS_CODE_NEXT_PAGE:
+			return WS_LINKTYPE.NEXT_PAGE;
+		case WS_CODE_PREV_PAGE:
+			return WS_LINKTYPE.PREV_PAGE;
+		case WS_CODE_SLIDE_GOTO_PAGE:
+			return WS_LINKTYPE.SLIDE_GOTO_PAGE;
+		case WS_CODE_CUSTOM_SHOW:
+			return WS_LINKTYPE.CUSTOM_SHOW;
+		case WS_CODE_HEADING:
+			return WS_LINKTYPE.HEADING;
+		case WS_CODE_REMOVE:
+			return WS_LINKTYPE.REMOVE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a WS_LINKTYPE to its code for the general hyperlink calls; a constant without its
+	 * own code gives the START_DOC code.
+	 */
+	private static int toWsLinkCode(WS_LINKTYPE wsLinkType) {
+		switch (wsLinkType) {
+		case START_DOC :
+			return WS_CODE_START_DOC;
+		case BOOKMARK :
+			return WS_CODE_BOOKMARK;
+		case URL :
+			return WS_CODE_URL;
+		case EMAIL :
+			return WS_CODE_EMAIL;
+		case MEMO :
+			return WS_CODE_MEMO;
+		case FIRST_PAGE :
+			return WS_CODE_FIRST_PAGE;
+		case LAST_PAGE :
+			return WS_CODE_LAST_PAGE;
+		case NEXT_PAGE :
+			return WS_CODE_NEXT_PAGE;
+		case PREV_PAGE :
+			return WS_CODE_PREV_PAGE;
+		case SLIDE_GOTO_PAGE :
+			return WS_CODE_SLIDE_GOTO_PAGE;
+		case CUSTOM_SHOW :
+			return WS_CODE_CUSTOM_SHOW;
+		case HEADING :
+			return WS_CODE_HEADING;
+		case REMOVE :
+			return WS_CODE_REMOVE;
+		default:
+			return WS_CODE_START_DOC;
+		}
+	}
 
 }
